When a product search request fails or is rejected on this results screen, nothing records why: the status, the page being asked for, the keyword and the source code are all lost. Failures beyond the first page are hard to trace. Failed and successful search replies should leave a log entry with that context.

Today dispatchNetResponse handles tag 4868 in three branches, and none of them logs anything. A "500" reply is cast and passed to setProductData. A "-1" reply shows a toast, marks the load as failed and flags the footer. Any other status shows the text of responseData, when present, as a full-screen failure on page 0. On a later page it only flips the footer to failed. In the last case the status and the server's text are thrown away completely. The user sees a generic footer, and a developer gets nothing to go on. The request context is also never recorded: mPage, searchKeyWord and from are what searchInfoThread sends.

I want a warning for each failure branch and a debug line for each successful page, using android.util.Log. The platform already provides it and the file is plain Android code, so no new library is needed. Putting the log calls in the response handler is better than putting them in searchInfoThread. Only the handler knows the outcome, and the request side would just repeat the same three values without the status. A small helper builds the "page=…, keyWord=…, from=…" suffix so the three calls stay consistent. A TAG constant sits beside the existing extra keys.

Order matters on the success path. setProductData advances mPage after a full page, so the debug line must run before it. That way it reports the page that was actually requested. The row count needs a null check, because the cast reply may be null. Nothing else changes: toasts, loadFailure calls and footer states stay exactly as they are, and logging is the only addition. Unit tests that start the activity probably run on a framework that stubs Log. If not, the calls would need a check there.

Example: a reply with status "404", mPage 1, keyword "tea" and from 2. Today the footer shows failed and nothing else happens. With the new lines it also logs "search request rejected, status=404, response=null, page=1, keyWord=tea, from=2". A "500" reply with 10 rows on page 0 logs "search returned 10 rows, page=0, …" before mPage moves to 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,8 @@
     public static final String SEARCH_RESULT = "result";
     public static final String SEARCH_FROM = "from";
 
+    private static final String TAG = "OptimizationSearchResult";
+
     /**
      * Backs mSearchProductAdapter, so it is only changed in place.
      */
@@ -134,12 +137,18 @@
             case 4868: // 搜索结果
                 if ("500".equals(status)) {
                     List<OptimizationProdListBean> proList = (List<OptimizationProdListBean>) responseData;
+                    // Logged before setProductData, which may advance mPage.
+                    Log.d(TAG, "search returned " + (proList == null ? 0 : proList.size()) + " rows, "
+                            + describeSearch());
                     setProductData(proList);
                 } else if ("-1".equals(status)) {
+                    Log.w(TAG, "search request failed, no response: " + describeSearch());
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
                     loadFailure(mPage);
                     mAutoRefreshLayout.setLoadFailed();
                 } else {
+                    Log.w(TAG, "search request rejected, status=" + status + ", response=" + responseData
+                            + ", " + describeSearch());
                     // On page 0 the whole screen shows failure, using the text of responseData
                     // when it is present. On later pages the rows stay and only the load-more
                     // footer shows failure.
@@ -156,6 +165,13 @@
         }
     }
 
+    /**
+     * Describes the request that searchInfoThread sends, for log lines.
+     */
+    private String describeSearch() {
+        return "page=" + mPage + ", keyWord=" + searchKeyWord + ", from=" + from;
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
